Once a host is marked unreachable, inUnWorkHost reports it as unusable until something explicitly clears the mark. One brief network failure can therefore write off a healthy host for the rest of the process. Marks should lapse by themselves: about thirty seconds for a first failure, doubling each time the host fails again within ten minutes of its last block ending, and never more than ten minutes. Failures reported while a host is still blocked should not extend the block. The existing ways of clearing marks must keep working and should also reset the doubling. Marking and checking from different threads must be safe.

The unreachable marks live in a plain HashSet of host names. setmUnableHostSet adds a host, inUnWorkHost looks it up, and the only ways out are the clear-all method and the removal by IP. Nothing in the set says when a host was marked, so the check cannot tell a failure from two seconds ago from one two hours ago.

That is the wrong shape for what the mark means. A failed connection on a phone is often about the network at that moment, not about the host: a lift, a tunnel, a switch from Wi-Fi to mobile data. If callers avoid a host for which inUnWorkHost returns true, which is probably the point of the method, they may never make the attempt that would show it has recovered. The mark then sustains itself until some other code path clears it.

Take a concrete case. At an elapsed time of 100000 ms, setmUnableHostSet("example.com") runs. Today contains is false, the host is added, and inUnWorkHost("https://example.com/a") returns true at 100001, at 130000 and an hour later alike. A second report an hour later hits the early return and changes nothing. Only a clear makes the answer false again.

The smallest remedy would be one fixed lifetime per mark, but no single number suits both situations. A short one sends requests back to a host that really is down every few seconds of use, each paying for a timeout. A long one keeps punishing a host that only stumbled. Starting short and doubling on repeated failure covers both, and the code already has the one signal this needs, the call to setmUnableHostSet.

So I replace the set with a map from host to a small private record, UnableHost, which holds the length of its latest block and the moment that block ends. The first block is 30000 ms, later ones double, and Math.min caps them at 600000 ms. The sequence is 30, 60, 120, 240, 480 and then 600 seconds for every further failure.

With the same example, the mark at 100000 gives a block until 130000. The check is now < mBlockedUntil, so inUnWorkHost returns true at 129999 and false at 130000. If the host fails again at 131000, the record is still there, the block doubles to 60000 ms and ends at 191000. A host that is truly down is thus probed less and less often, while one that recovers costs at most the remaining part of its current block.

The early return for an already marked host has to survive in a narrower form. Several requests to the same host tend to fail together, and if each one doubled the block, a single page load could push a host straight to the ceiling. While the host is blocked, further reports return early and do not even move the end of the block. The log line in setmUnableHostSet keeps its text and now appears once per block instead of once per mark.

There also has to be a way back down. I have no dependable success signal in these methods, only failures and explicit clears, so the record itself must age out. Once 600000 ms have passed since a block ended without a new failure, the record counts as forgotten. In the example, with the first block ending at 130000, a failure at 729999 still doubles, while one at 730000 starts again from 30 seconds and blocks until 760000.

I put that forgetting in a sweep over the map at the start of each mark, rather than in the check. It means old records disappear whenever any host fails, so the map does not collect every host that ever had trouble. It also keeps inUnWorkHost a pure question: asking twice gives the same answer at the same moment and alters nothing. I considered letting just one caller through after a block ends, but then the check would have to change state, and a caller that only asks without connecting would use up the attempt.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could stretch a block for hours or end it at once. The elapsed clock only moves forward and also counts time spent asleep, which fits here: a phone that slept through a block should find the host available again when it wakes.

Threading needs attention because marking becomes a sequence of sweep, look up and update instead of a single add. Even today the plain HashSet is iterated in inUnWorkHost without a lock, and a concurrent add can make that loop throw a ConcurrentModificationException, which the catch turns into false. I guard every access with the map's own monitor. The class lock would work too, but the lookup holds it while it talks to the resolving service, and a quick check should not have to wait for that. The removal by IP takes the map's lock inside the class lock, and no code under the map's lock asks for the class lock, so the two cannot deadlock.

The two ways of clearing keep their signatures and effect. Clearing everything empties the map, and removing by IP deletes the record for each host whose cached address matches. Since the doubling lives in the same record, both also reset it, which seems right: whoever clears a mark is saying the past failures no longer count. The comment at the top of the class describes a set with no lifetime and names the locking, so it has to change along with the code.

A few edges in inUnWorkHost deserve care. A malformed or null URL still throws inside the try, gets logged and yields false. Host comparison stays exact, because a HashMap lookup uses equals just as the loop does. A null host can still be marked without an exception, since HashMap accepts a null key; today such an entry makes the loop throw when it reaches it and can hide a real match, and a direct lookup avoids that. The local inTrue flag has no purpose once the loop is gone, so the method simply returns true or false.

Tests should pin the boundaries with a controllable clock: blocked one millisecond before the end and free exactly at it, a repeated mark during a block leaving the end alone, the doubling up to the 600-second ceiling, and the return to 30 seconds after ten quiet minutes. One more should clear a doubled host, by each of the two routes, and check that the next failure blocks it for 30 seconds only. Any caller that counts on a mark being permanent would notice the difference; that still has to be checked, though the method's purpose suggests none should.

@@ -1,13 +1,17 @@
 /*
  * Resolves host names to IPs through a lazily created HttpDNSService and keeps two pieces of
  * static state. One is a host-to-IP cache, filled by each successful lookup and served when the
- * service returns nothing. The other is a set of hosts marked unreachable: setmUnableHostSet adds
- * to it, inUnWorkHost checks URLs against it, and entries can be cleared by IP through the cache
- * or all at once. Only the lookup and the two IP-based removals are synchronized on the class.
+ * service returns nothing. The other is a record of hosts marked unreachable: setmUnableHostSet
+ * adds to it and inUnWorkHost checks URLs against it. A mark blocks its host for a limited time
+ * only; a host that fails again soon after its block ends is blocked for twice as long, up to a
+ * ceiling. Marks can also be cleared early, by IP through the cache or all at once. Only the
+ * lookup and the two IP-based removals are synchronized on the class; the marks are guarded by the
+ * monitor of the map that holds them.
  */
 package com.gallafen.browser.httpdns;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gallafen.browser.httpdns.base.HttpDnsOnStatListener;
@@ -20,15 +24,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class HttpDNSClient {
     private static HttpDNSService mDnsService;
-    //不可用的 host，每次请求时通过 [inUnWorkHost] 判断是否可用
-    private static HashSet<String> mUnableHostSet = new HashSet<>();
+    //host 首次被标记为不可用时的屏蔽时长
+    private static final long UNABLE_HOST_BASE_BLOCK_MS = 30 * 1000L;
+    //屏蔽时长的上限
+    private static final long UNABLE_HOST_MAX_BLOCK_MS = 10 * 60 * 1000L;
+    //屏蔽结束后失败记录继续保留的时长，期间再次失败则屏蔽时长翻倍
+    private static final long UNABLE_HOST_KEEP_MS = 10 * 60 * 1000L;
+    //不可用的 host，每次请求时通过 [inUnWorkHost] 判断是否可用，读写都需持有该 map 的锁
+    private static final HashMap<String, UnableHost> mUnableHostMap = new HashMap<>();
     /**
      * Maps each host to the last non-empty IP the service gave, so its values are never empty; the
      * IP-based removals rely on this when they call equals on them.
@@ -131,17 +140,42 @@
     }
 
     /**
-     * 保存不可用 host 集合, 即失败
+     * 保存不可用 host 集合, 即失败。屏蔽到期后 host 自动恢复可用，
+     * 恢复后不久再次失败的，屏蔽时长翻倍，直到上限
      */
     public static void setmUnableHostSet(String host) {
-        // A host already in the set returns early, so it is logged only once.
-        if (mUnableHostSet.contains(host)) return;
-        mUnableHostSet.add(host);
+        synchronized (mUnableHostMap) {
+            long now = SystemClock.elapsedRealtime();
+            removeForgottenUnableHosts(now);
+            UnableHost unableHost = mUnableHostMap.get(host);
+            // A host that is still blocked returns early, so requests failing together count as
+            // one failure and are logged only once.
+            if (unableHost != null && unableHost.isBlocked(now)) return;
+            if (unableHost == null) {
+                unableHost = new UnableHost();
+                mUnableHostMap.put(host, unableHost);
+            }
+            unableHost.block(now);
+        }
         log("setUnableHostSet = " + host);
     }
 
+    /**
+     * 清除屏蔽早已结束且未再失败的记录，调用时需持有 mUnableHostMap 的锁
+     */
+    private static void removeForgottenUnableHosts(long now) {
+        Iterator<UnableHost> iterator = mUnableHostMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isForgotten(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static void cleanUnableConnectHostMap() {
-        mUnableHostSet.clear();
+        synchronized (mUnableHostMap) {
+            mUnableHostMap.clear();
+        }
     }
 
     /**
@@ -156,7 +190,10 @@
             Map.Entry<String, String> entry = iterator.next();
             if (entry.getValue().equals(ip)) {
                 String hostByIp = entry.getKey();
-                mUnableHostSet.remove(hostByIp);
+                // The whole record goes, so a later failure starts from the shortest block again.
+                synchronized (mUnableHostMap) {
+                    mUnableHostMap.remove(hostByIp);
+                }
             }
         }
     }
@@ -179,27 +216,33 @@
     }
 
     /**
-     * 取Host的集合中，是否已经被记录为无法连接
+     * 取Host的集合中，是否已经被记录为无法连接，且屏蔽尚未到期
      */
     public static boolean inUnWorkHost(String mCurrUrl) {
-        boolean inTrue = false;
         try {
             // Only the host part of the URL is compared; a malformed or null URL throws, is logged
             // and yields false.
             URL url = new URL(mCurrUrl);
             String host = url.getHost();
-            for (String aloneHostSet : mUnableHostSet) {
-                if (aloneHostSet.equals(host)) {
-                    log("host in UnWorkHost = " + host);
-                    inTrue = true;
-                    return true;
-                }
+            if (isHostBlocked(host)) {
+                log("host in UnWorkHost = " + host);
+                return true;
             }
         } catch (Exception e) {
             log("判断域名是否可用时出异常 " + e.getMessage());
         }
 
-        return inTrue;
+        return false;
+    }
+
+    /**
+     * 判断 host 当前是否处于屏蔽期内，只读取，不修改记录
+     */
+    private static boolean isHostBlocked(String host) {
+        synchronized (mUnableHostMap) {
+            UnableHost unableHost = mUnableHostMap.get(host);
+            return unableHost != null && unableHost.isBlocked(SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -221,4 +264,37 @@
         L.e(s);
     }
 
+    /**
+     * 单个不可用 host 的失败记录，时间均取自 SystemClock.elapsedRealtime
+     */
+    private static class UnableHost {
+        //最近一次屏蔽的时长，0 表示还没有屏蔽过
+        private long mBlockMs;
+        //最近一次屏蔽结束的时间点
+        private long mBlockedUntil;
+
+        /**
+         * 从 now 开始屏蔽，首次使用基础时长，之后每次翻倍，不超过上限
+         */
+        void block(long now) {
+            if (mBlockMs == 0) {
+                mBlockMs = UNABLE_HOST_BASE_BLOCK_MS;
+            } else {
+                mBlockMs = Math.min(mBlockMs * 2, UNABLE_HOST_MAX_BLOCK_MS);
+            }
+            mBlockedUntil = now + mBlockMs;
+        }
+
+        boolean isBlocked(long now) {
+            return now < mBlockedUntil;
+        }
+
+        /**
+         * 屏蔽结束后足够久没有再失败，之前的失败不再计入
+         */
+        boolean isForgotten(long now) {
+            return now - mBlockedUntil >= UNABLE_HOST_KEEP_MS;
+        }
+    }
+
 }
